The launcher only keeps the screen of the last activity it reaches. When the splash activity hands over to another screen, the splash screen is never saved, nor is any other screen along the chain, so a problem on an intermediate screen cannot be seen without launching that activity directly. The view tree also exists only on the console. Every activity reached should get its own screenshot and its own saved view tree under the screenshot directory, with the console still printing each tree. An activity built on the final allowed hop should also be given time to settle before it is captured.

Right now `launch` builds the starting activity and loops up to five times. Each pass idles for `runMillis`, takes the oldest started intent and builds the activity it names. Only after the loop does it take the decor view of whatever `activity` holds at that point, print its tree with `dump` and draw it into `<Activity>.png`. Each activity the loop steps past is replaced in the variable and never looked at again. With the default splash activity as the start, the one screen a user most often wants to check is exactly the one that is thrown away.

The loop has a second weakness. The idle comes at the top of each pass, before the intent is read. If all five passes build a new activity, the last one is built by `setup()` and the loop ends straight away. The screenshot is then drawn without any `idle` for that activity, so whatever it loads through the network, coroutines or Glide has had no chance to arrive. Every other activity in the chain got `runMillis` of settling time. The last one in a long chain gets none.

Both problems come from the same thing: capturing is a one-off step after the loop and is not part of each hop. So I am moving the capture into a method of its own and calling it inside the loop, right after each `idle(runMillis)`. The loop becomes `for (int i = 0; ; i++)`. It idles, captures, and then breaks when `i == 5` before reading any further intent. The two early exits stay: no started intent, or an intent without a component. The cap is still five follow-ups, because the break at `i == 5` comes before a sixth build. An activity built on the fifth hop now gets its idle and its capture on the sixth pass. The cost is one more `runMillis` of wall-clock time, and only when the chain actually hits the cap.

Take the default run, where the splash activity starts one other activity and that one starts nothing. Today the output is one `started:` line, one tree and one file, named after the second activity. After the change the splash activity is idled, printed and written as `SplashActivity.png` and `SplashActivity.txt`. Then `started:` names the second activity, which is built, idled on the next pass, and written as its own `.png` and `.txt`. That same pass then finds no intent and breaks. The file for the final activity has the same name and content as before, so anything that looks for it in `target/screenshots` still finds it.

Now take two activities that keep starting each other. Today the loop builds five follow-ups and draws the fifth without idling. After the change every one of the six activities in the chain is idled and captured. Because files are keyed on the simple class name, as the existing screenshot already is, the later visit of an activity overwrites the earlier one. The files left are those of the last visit to each class, and the final activity's file is still written last. I considered numbering files by hop. That would rename the final screenshot and break the simple `<Activity>.png` name the class comment promises, so I am keeping one name per class and saying in the method's comment that repeats keep only the later visit.

For the saved tree, I want `dump` to build text rather than print it. It now takes a `StringBuilder` and appends each line followed by `System.lineSeparator()`. The capture method prints a short header naming the activity, prints the builder, and writes the same text as UTF-8 with `Files.write` into `<Activity>.txt`. I chose the builder over handing `dump` a `PrintStream`, because then the tree is walked once and the console and the file cannot drift apart. The per-line format inside `dump` stays the same: indent, simple class name, optional `#id`, optional quoted text and the bounds in brackets. The skipping of views that are not visible and the two-space indent per level stay the same too.

The screenshot directory now has to exist before the first capture, not at the end, so resolving `screenshot.dir` and calling `mkdirs()` move up to just after the first activity is built. The comment there claimed that the `FileOutputStream` below throws if the directory cannot be made. That is no longer the first write. `Files.write` for the `.txt` comes first and throws an `IOException` of its own, so I am rewording that comment to say the first write in the capture throws. The capture method declares `throws IOException`, which needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets` as new imports. All three are standard library.

The decor-view comment about `Bitmap.createBitmap` throwing on a zero width or height still holds and moves with the drawing code into the capture method. It matters more now. A splash screen captured mid-transition must also have been laid out, and it has been, since `setup()` runs the activity through resume and the looper has been idled for `runMillis` before the capture. If some activity does end up zero-sized, the run still fails on that activity, as it would have failed on the last one before.

To keep the method count small, I am putting the capture method right after `launch`. The loop's closing brace is followed by a new closing brace for `launch`, and the old tail becomes the body of the capture method. The brace that used to end `launch` now ends the capture method. The body works on the `activity` and `dir` passed in, and it uses the simple class name for both files. It prints `view tree written:` for the text file and keeps the existing `screenshot written:` line for the image.

The class comment says the launcher prints the last one's view tree and writes one screenshot. That becomes false, so it now says that every activity reached gets its tree printed and written as `<Activity>.txt` next to `<Activity>.png`. The loop comment is also reworded. It keeps the five-follow-up cap and the early stops, and adds that the activity built on the last hop is idled and captured too. The comment on `getNextStartedActivity` only following the first intent per hop is still accurate and stays where it is.

A test run should pin down a few things. With the default splash activity, both the splash files and the next activity's files exist after the run. Each `.txt` holds the same lines the console shows under that activity's header. When a chain reaches the cap, the final activity's tree reflects content delivered after its idle and not the bare layout from `setup()`. Since this class is run on demand and is not part of the normal suite, checking those files after a launch is the practical way to confirm it.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -28,7 +31,8 @@
  *   mvn test -Dtest=AppLauncher [-Dactivity=<activity class>] [-DrunMillis=3000]
  *
  * Starts the app server's stand-in, launches the launcher activity (or the given one) under
- * Robolectric, follows the activities it starts, prints the last one's view tree and writes
+ * Robolectric and follows the activities it starts. For every activity reached it prints the view
+ * tree and writes target/screenshots/<Activity>.txt with that tree next to
  * target/screenshots/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,19 @@
         long runMillis = Long.parseLong(System.getProperty("runMillis", "3000"));
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
-        // At most five follow-ups, so activities that keep starting each other still end here. The
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        // The result of mkdirs is ignored, and if the directory cannot be made, the first write in
+        // capture throws.
+        dir.mkdirs();
+        // At most five follow-ups, so activities that keep starting each other still end here. Each
+        // activity reached, including one built on the last hop, is idled and then captured. The
         // loop stops early when nothing was started or the intent names no component.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; ; i++) {
             idle(runMillis);
+            capture(activity, dir);
+            if (i == 5) {
+                break;
+            }
             // getNextStartedActivity takes the oldest recorded intent off the queue, so when an
             // activity started several, only the first is followed on this hop.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -61,20 +74,30 @@
             // starter put in.
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+    }
+
+    /**
+     * Prints the activity's view tree, writes it to <Activity>.txt in dir and draws the decor view
+     * into <Activity>.png there. An activity reached twice keeps only the files of its later visit.
+     */
+    private static void capture(Activity activity, File dir) throws IOException {
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        String simpleName = activity.getClass().getSimpleName();
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.println("view tree of " + simpleName + ":");
+        System.out.print(tree);
+        File text = new File(dir, simpleName + ".txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         // The decor view must have been laid out with a nonzero size, because Bitmap.createBitmap
         // throws for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        // The result of mkdirs is ignored, and if the directory cannot be made, the
-        // FileOutputStream below throws.
-        dir.mkdirs();
-        File out = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File out = new File(dir, simpleName + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        System.out.println("view tree written: " + text.getAbsolutePath());
         System.out.println("screenshot written: " + out.getAbsolutePath());
     }
 
@@ -93,20 +116,21 @@
 
     /**
      * An invisible or gone view is skipped together with its whole subtree, and each level of
-     * depth adds two spaces of indent.
+     * depth adds two spaces of indent. Each line, ended by the line separator, is appended to out.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent + v.getClass().getSimpleName() + id + text
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]")
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
